A status gives the odometer at one moment only, so anyone wanting the distance driven between two statuses must subtract by hand, and swapped readings silently give a negative number. Let a status report the distance covered since an earlier one, refusing readings in the wrong order.

A status holds one odometer value, and after the no-argument constructor the class moves straight on to equals, with nothing there that relates two readings as a distance. In a car sharing program the distance between two moments is probably the main reason to read the odometer twice. As things stand, a caller takes the two fields and subtracts them. With a first reading of 12000 and a second of 12045 that gives 45 if the order is right and -45 if it is not, and nothing flags the second case.

I want the status itself to answer this, through a distanceSince method called on the later reading with the earlier one as argument. The name makes the direction clear at the call site, which a static helper with two parameters of the same type would not. For the same pair it returns 45. Called the wrong way round, it throws an IllegalArgumentException reading "Earlier odometer 12045 is ahead of 12000". I prefer that to returning the absolute difference, which would hide a swapped pair or an odometer that went backwards, and to clamping at 0, which would look like a parked car. The result stays in the odometer's own unit, because nothing here says what that unit is.

Equal readings are legitimate and give 0, so only a strictly greater earlier value is refused. The awkward case is the no-argument constructor, which sets odometer to 0. Used as the start, such a status makes a later reading of 12045 yield 12045, the whole mileage. I don't reject 0, since a new vehicle could truly report it and the two cases look the same. Instead, the constructor's comment should warn about it.

Existing callers are unaffected: VuboxHpStatusCommand still builds the status from the payload, and requestVuboxHpStatus still hands it to its callback. Tests should pin down the ordinary difference, the 0 for equal readings, the exception for a swapped pair, and the full mileage when the start is an empty status.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Every field is zero.
+     * Every field is zero. The odometer is then a placeholder and not a reading, so such a status
+     * is no meaningful start for {@link #distanceSince(OdometerStatus)}: the result would be the
+     * whole mileage of the vehicle.
      */
     public OdometerStatus() {
         odometer = 0;
@@ -63,6 +65,22 @@
         energyLevel2 = 0;
         autonomy2 = 0;
         networkVoltage = 0;
+    }
+
+    /**
+     * Distance covered between an earlier reading and this one, in the unit of the odometer.
+     *
+     * @param earlier the reading taken first, e.g. at the start of a trip
+     * @return the difference of the two odometers, 0 if they are equal
+     * @throws IllegalArgumentException if the odometer of earlier is ahead of this one, as when
+     *         the two readings are swapped
+     */
+    public long distanceSince(OdometerStatus earlier) {
+        if (earlier.odometer > odometer) {
+            throw new IllegalArgumentException("Earlier odometer " + earlier.odometer
+                    + " is ahead of " + odometer);
+        }
+        return odometer - earlier.odometer;
     }
 
     @Override
